The create-group screen recovers badly when something fails. If the picked picture cannot be read or encoded, the screen may still show it while no usable icon is held, and nothing tells the user. If the group types fail to load, they are never asked for again, yet the create button still goes ahead without them.

An unusable picture should prompt the user to choose an icon and leave any earlier one in place. Tapping create without loaded types should fetch them again, with the loading indicator up, and send nothing. Type-loading errors should stay quiet once the user has left.

Two things on this screen can fail before a group is ever created: turning the picked picture into a Base64 string, and fetching the list of group types. Both are handled as if they nearly always work. I want each failure to leave the form in a state the user can understand and get out of, without reopening the screen.

The icon comes first. The callback in onActivityResult calls vu.setGroupImg(fileUrl) and only afterwards assigns the result of AppUtil.imgBase64(fileUrl) to groupIconUrl. Neither value is checked. The view is therefore told to show a picture before anyone knows whether it can be encoded, and a bad result goes straight into the field that the request depends on.

Take a first pick where the conversion reports a path such as /sdcard/a.jpg but the encoding comes back empty. Under the present lines the view is given /sdcard/a.jpg and groupIconUrl becomes empty. The field's own comment says checkInfo treats that as missing, so the user is told an icon is missing while apparently looking at one. Under the new lines the view is not touched, groupIconUrl stays null, and the prompt to select an icon appears at once.

A second pick is worse. Suppose groupIconUrl already holds a good string from an earlier picture and the replacement fails to encode. Today the good string is overwritten with the empty one and the view moves on to the new picture. I prefer to encode into a local variable, and to update the field and the view only when that variable has content. The shown picture and the held string then change together or not at all.

I considered clearing groupIconUrl as soon as a new picture is picked, which would also block creation during the conversion. It would throw away a valid icon whenever the replacement failed, though, and the view would keep showing the old picture with nothing behind it. Keeping the earlier icon is the kinder result. While a replacement is still being converted, the earlier icon remains the one in use, exactly as now, and I make the comment there say so.

There is also an earlier point of failure. The path from the picker is wrapped in a File and handed to BitmapCompress.upPhoneImage without asking whether the file is there. A picture can be deleted between being listed and being picked. An isFile check catches that before any compression starts and gives the same prompt. This relies on the picker returning plain file paths, which it probably does, since the existing code already builds a File straight from the string.

For the wording I reuse the string resource please_select_group_icon. A dedicated message about an unreadable picture would be more exact, but it needs a new entry in the resources and its translations. The existing prompt already tells the user the one thing that helps, which is to pick another picture. If a more specific text is wanted later, there is a single method to change.

Now the group types. They are requested once, from init, and a failure shows the message from NetHelper.getMsg(data) and stops there. Nothing records that the list never arrived. In createGroup, passing checkInfo is enough to raise the loading indicator and carry on with the request, which probably carries whatever the view reports as the selected type when it has no list to choose from.

With the name "Hikers", a good icon and a failed type request, the present code goes straight on to create the group. With the new code groupTypeLoaded is still false, so createGroup calls awaitGroupType and returns. That starts another type request and shows the loading indicator. If the reply is good, the view receives the list and the next tap goes through. If it fails again, the error message is shown and the following tap tries once more.

I deliberately do not submit automatically when the retry succeeds. The user has not seen the types yet, so sending the group in the same breath would choose one on their behalf. Retrying on a timer is the other option, but it would repeat requests for somebody who may be about to leave. The tap on create is the moment the list is really needed, so it is the natural trigger.

A tap can also arrive while the first request is still running. Starting a second one could refill the list after the user had chosen from it, so groupTypeLoading prevents that and the tap simply waits on the running request. Because the flag is set only after Util.checkNet passes, awaitGroupType can look at it afterwards and raise the indicator only if there is something to wait for. Offline, no indicator is left hanging.

The indicator must come down on every outcome, so the type request gains an onFinish that resets groupTypeLoading and hides the indicator if groupTypeAwaited is set. The ordinary load from init never shows an indicator, and the extra flag keeps onFinish from hiding one it did not raise. A successful reply with an empty list counts as loaded: the server has answered, and asking again would probably return the same thing while blocking creation for good.

The success path already checks that the activity is not finishing and that vu exists, but the two type-loading error paths show their toast regardless. A complaint about missing group types means nothing to someone who has gone back, so I move the check into isScreenActive and apply it to those errors and to the icon prompt. The other screens are unaffected: GroupFragment opens this activity with a plain intent and no extras, and the new flags all start out false.

A test should pin down the pairing rule for the icon: an empty encoding leaves both groupIconUrl and the displayed picture as they were, and a good one changes both. It should also check that a missing file never reaches the compressor. For the types, after a failed load a tap on create should produce a type request and no create request, and after a successful one it should produce the create request. The existing Robolectric setup of the activity is a reasonable base, though how to stand in for the network calls still has to be checked.

@@ -51,10 +51,22 @@
      */
     private static final int P_EXTERNAL_STORAGE = 100;
     /**
-     * Base64 of the chosen icon; it stays null until a picture has been processed, and checkInfo
-     * treats null or empty as missing.
+     * Base64 of the chosen icon; it stays null until a picture has been encoded, and checkInfo
+     * treats null or empty as missing. A later picture that cannot be used leaves it unchanged.
      */
     private String groupIconUrl;
+    /**
+     * True once the view has received the group types; createGroup sends nothing before that.
+     */
+    private boolean groupTypeLoaded;
+    /**
+     * True while a request for the group types is running, so that no second one is started.
+     */
+    private boolean groupTypeLoading;
+    /**
+     * True while the loading indicator is up because create is waiting for the group types.
+     */
+    private boolean groupTypeAwaited;
 
     @Override
     protected Class<CreateChatGroupVu> getVuClass() {
@@ -112,20 +124,20 @@
             if (null != pathList && !pathList.isEmpty()) {
                 // Only the first picked path is used, even if the picker returned several.
                 File imageFile = new File(pathList.get(0));
+                if (!imageFile.isFile()) {
+                    // The picture may have been deleted after the picker listed it.
+                    showIconError();
+                    return;
+                }
                 /*生成目标文件*/
                 BitmapCompress.upPhoneImage(this, imageFile);
                 File file = new File(imageFile.getAbsolutePath());
-                // groupIconUrl is set only inside this callback, so creating the group stays
-                // blocked until the conversion has reported back.
+                // groupIconUrl changes only once the conversion has reported back; until then an
+                // earlier icon, if there is one, stays in use.
                 BitmapCompress.uriToRealPath(this, file, new BitmapCompress.OnUriToRealPath() {
                     @Override
                     public void onFileToUrl(String fileUrl, File file) {
-                        if (vu != null) {
-                            /*显示图片*/
-                            vu.setGroupImg(fileUrl);
-                        }
-                        /*转base64*/
-                        groupIconUrl = AppUtil.imgBase64(fileUrl);
+                        setGroupIcon(fileUrl);
                     }
                 });
             }
@@ -151,6 +163,37 @@
     public void requestStorageFailed() {
         // Explains in a dialog that storage access is needed; no picker is opened on this path.
         showPermissionDialog(getResources().getString(R.string.p_storage));
+    }
+
+    /**
+     * Encodes the converted picture and, only if that worked, keeps and shows it. The shown picture
+     * and groupIconUrl therefore always belong together.
+     */
+    private void setGroupIcon(String fileUrl) {
+        /*转base64*/
+        String iconBase64 = TextUtils.isEmpty(fileUrl) ? null : AppUtil.imgBase64(fileUrl);
+        if (TextUtils.isEmpty(iconBase64)) {
+            showIconError();
+            return;
+        }
+        groupIconUrl = iconBase64;
+        if (vu != null) {
+            /*显示图片*/
+            vu.setGroupImg(fileUrl);
+        }
+    }
+
+    /**
+     * Asks for another picture after the picked one turned out to be unusable.
+     */
+    private void showIconError() {
+        if (isScreenActive()) {
+            Util.showToast(getString(R.string.please_select_group_icon));
+        }
+    }
+
+    private boolean isScreenActive() {
+        return getActivity() != null && !getActivity().isFinishing() && vu != null;
     }
 
     private void init() {
@@ -182,6 +225,7 @@
     private void getChatGroupTypeInfo() {
         //检查网络
         if (Util.checkNet()) {
+            groupTypeLoading = true;
             NetHelper.getChatGroupType().
                     execute(new BeanCallback<ChatGroupTypeBean>(ChatGroupTypeBean.class) {
                         @Override
@@ -192,21 +236,53 @@
                                 // The reply can arrive after the user has left, so the view is
                                 // updated only while the screen is still active and the view
                                 // exists.
-                                if (getActivity() != null && !getActivity().isFinishing() && vu != null) {
+                                if (isScreenActive()) {
                                     /*获取数据*/
                                     vu.setChatGroupType(data.getData().getDataList());
+                                    groupTypeLoaded = true;
                                 }
                             } else {
-                                showToast(NetHelper.getMsg(data));
+                                showGroupTypeError(data);
                             }
                         }
 
                         @Override
                         protected void onError(ChatGroupTypeBean data, Response<ChatGroupTypeBean> response) {
                             super.onError(data, response);
-                            showToast(NetHelper.getMsg(data));
+                            showGroupTypeError(data);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            groupTypeLoading = false;
+                            if (groupTypeAwaited) {
+                                groupTypeAwaited = false;
+                                hideLoading();
+                            }
                         }
                     });
+        }
+    }
+
+    private void showGroupTypeError(ChatGroupTypeBean data) {
+        // A late failure is of no interest once the user has left the screen.
+        if (isScreenActive()) {
+            showToast(NetHelper.getMsg(data));
+        }
+    }
+
+    /**
+     * Requests the group types again unless a request is already running, and shows loading until
+     * it ends. Without a network no request starts, so no loading is shown either.
+     */
+    private void awaitGroupType() {
+        if (!groupTypeLoading) {
+            getChatGroupTypeInfo();
+        }
+        if (groupTypeLoading) {
+            groupTypeAwaited = true;
+            showLoading();
         }
     }
 
@@ -215,6 +291,12 @@
         if (Util.checkNet()) {
             /*验证信息*/
             if (checkInfo()) {
+                if (!groupTypeLoaded) {
+                    // The user has had no types to choose from yet, so the group is not sent;
+                    // create has to be tapped again once they are there.
+                    awaitGroupType();
+                    return;
+                }
                 // Loading is shown only after the checks pass; onFinish hides it again whether the
                 // request succeeds or fails.
                 showLoading();
